The interstitial manager gives its caller no way to learn that no ad will appear. When the first platform fails it falls back to the other. When that one also fails, the second load call returns quietly because its flag is already set. When permissions have not been granted, showAD returns before loading anything. A screen that waits for the interstitial, for example before moving on, has no signal for either case. Callers should be able to ask once for a single failure notice, with the last error message. Existing calls to showAD(activity) must behave exactly as they do today.

showAD clears the two static flags, reads the GDT and CSJ weights from the splash keys and draws a random number to decide which platform goes first. Each load method sets its own flag and hands an OnADLoadListener to its util. That listener's onError calls the other load method. The other method does nothing if its flag is already set, so the two platforms cannot ping-pong. This guard is also why a run ends in silence. When the second platform fails, its onError calls back into the first load method, finds the flag set, and returns. Nothing outside the class ever hears about it.

There is a second silent exit at the very top. If BaseSplashActivity.isApplyQuanXian is false, showAD returns at once. A caller cannot tell that apart from an ad that is still loading.

Take stored weights of GDT 3 and CSJ 1, with GDT drawn first. GDT's onError fires with some message, say "no fill", and loadCSJ runs. CSJ's onError then fires with, say, "timeout". It logs that and calls loadGDT. Because gdtIsLoad is true, loadGDT returns. The caller has learned nothing. I want the caller's listener to receive "timeout" exactly once at that point. When permission is missing, I want it to receive a fixed "permission not granted" message, once.

I add a second public overload, showAD(activity, listener). The existing showAD(activity) delegates to it with null. The one-argument calls made today from the main activity and from the ads test therefore compile unchanged, and they behave as before: with a null listener, nothing extra happens. I keep OnADLoadListener as the callback type rather than inventing a new interface. The file already implements its onError(String), so the caller gets the last platform error in the same form the utils give it. The listener is stored in a static field next to the flags. That matches how the rest of the run's state is already kept, since the error callbacks are static-context anonymous classes that only close over the activity.

The detection belongs in the error callbacks, not in the load methods' early return. In GDT's onError, if csjIsLoad is already set, CSJ has been tried and both platforms are exhausted, so I report the failure. Otherwise I call loadCSJ as before. CSJ's onError mirrors this with gdtIsLoad. Reporting from the load methods' guard instead would also fire whenever the guard is hit for some other reason, and it would lose the error message. Checking the other flag in the callback reads exactly as "the other one has already had its turn".

The order of events stays the same in every other case. The first platform is still chosen by the same draw with the same weights. The fallback still happens on the first failure. The log lines keep their text. The only difference is that the final dead-end call into the already-tried load method becomes a failure report instead.

A small private helper does the reporting. It reads the stored listener, clears the field, and only then calls onError if the listener was non-null. Clearing before calling ensures the listener fires at most once per showAD. It also means a caller that reacts by calling showAD again, with a new listener, does not get it wiped afterwards. For the permission path I call the same helper right before the existing return, so the early exit is no longer silent for callers who pass a listener.

There is one edge case I accept rather than solve. Because the listener and the flags are static and are replaced on each showAD, an error from an older run that arrives late is judged against the newer run's flags. It would be reported to the newer listener. The flags already behave this way today, and fixing it would mean per-run state objects, which is larger than this feature. I say in the field's comment that it is replaced in showAD. The header comment gains a sentence on when the listener is told, so it keeps describing the flow accurately.

A test should pin down several cases. First, with both utils failing, the listener is called exactly once, with the second platform's message. Second, with the first platform failing and the second succeeding, it is never called. Third, with isApplyQuanXian false, it is called once with "permission not granted" and neither util is asked for an ad. Fourth, the plain showAD(activity) still runs with no listener and throws nothing when both platforms fail. Whether the utils call onError synchronously in tests probably depends on how the ads test stubs them, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad for the activity, choosing GDT or CSJ first by a weighted random draw
  * and switching to the other on error. showAD clears both flags, and each load method sets its own
  * flag before calling its util. An error callback calls the other load method, which returns at
- * once if that platform was already tried. The weights are read from the splash keys in
+ * once if that platform was already tried. If both platforms fail, or permissions are missing, an
+ * optional listener passed to showAD is told once. The weights are read from the splash keys in
  * PositionId.
  */
 package com.galtefen.basemoudle.adutil.manager;
@@ -24,8 +25,23 @@
      */
     private static boolean gdtIsLoad = false, csjIsLoad = false;
 
+    /**
+     * Told once when no interstitial can be shown in the current run. Replaced in showAD.
+     */
+    private static OnADLoadListener failListener;
+
     public static void showAD(final Activity activity) {
+        showAD(activity, null);
+    }
+
+    /**
+     * Same as showAD(activity), but listener.onError is called once if permissions are not granted
+     * or if both GDT and CSJ report an error. The listener may be null.
+     */
+    public static void showAD(final Activity activity, OnADLoadListener listener) {
+        failListener = listener;
         if (!BaseSplashActivity.isApplyQuanXian) {
+            notifyFail("permission not granted");
             return;
         }
         gdtIsLoad = false;
@@ -53,7 +69,11 @@
                 @Override
                 public void onError(String errMsg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>>>>  loadGDT onError " + errMsg);
-                    loadCSJ(activity);
+                    if (csjIsLoad) {
+                        notifyFail(errMsg);
+                    } else {
+                        loadCSJ(activity);
+                    }
                 }
             });
         }
@@ -67,9 +87,22 @@
                 @Override
                 public void onError(String errMsg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>>>>  loadCSJ onError " + errMsg);
-                    loadGDT(activity);
+                    if (gdtIsLoad) {
+                        notifyFail(errMsg);
+                    } else {
+                        loadGDT(activity);
+                    }
                 }
             });
         }
     }
+
+    private static void notifyFail(String errMsg) {
+        // Cleared before calling, so the listener fires at most once and may call showAD again.
+        OnADLoadListener listener = failListener;
+        failListener = null;
+        if (listener != null) {
+            listener.onError(errMsg);
+        }
+    }
 }
